When a JSON payload holds a very long string value, or isn't JSON at all and arrives as one long line, the framed log block prints that line as a single entry. Logcat cuts oversized entries, so the tail vanishes without any hint. Long lines should appear in full inside the frame, with continuations recognisable as such, while lines of ordinary length keep printing as they do now.

The framed block is built by joining headString and the message, splitting on LINE_SEPARATOR and handing each resulting line to debug with the vertical border in front. Nothing looks at how long a line is. Pretty-printing breaks an object across lines, but it never breaks a string value, so an embedded blob or long text stays on one line. Logcat holds roughly 4000 bytes per entry and silently drops the rest, so the part of the payload someone is hunting for can be missing while the closing border still prints and the block looks complete.

I want to wrap where the loop emits a line, because that is the only spot that knows about the border. Wrapping inside debug would also reach ordinary messages and would put continuation text outside the frame. Cutting the whole message into fixed blocks before the split would break short lines at arbitrary points. A small private helper that takes one line and emits as many framed pieces as it needs keeps the loop simple and leaves the split alone.

The limit has to be counted with care, since logcat measures bytes and String measures chars. A char in the basic plane takes up to three bytes in UTF-8, so 1000 chars is at most about 3000 bytes, which leaves room for the tag, the border and the caller prefix. An ASCII-only limit near 4000 would still lose Chinese text. A cut must also not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters; when the last char of a piece is a high surrogate, I end the piece one char earlier. Pieces after the first get a "> " behind the border, because otherwise a continuation could be mistaken for a new line of the payload.

Take a plain ASCII message of 5000 chars with no line break. Today it becomes one entry of the border plus all 5000 chars, and about the last thousand are lost. With the wrap it becomes five entries of 1000 chars each, the last four marked as continuations. For {"a":1,"b":2} the formatted text is four short lines, and each still goes out as one entry with the same border and text. An empty line also still gives one bordered entry, since the final piece is always printed.

A test should pin the boundary: 1000 chars give one entry and 1001 give two, the second carrying a single char. It should also place an emoji across the cut and check that stripping the borders and markers and joining the pieces restores the line. The caller prefix probably comes from the stack, so I should check that the extra helper frame doesn't show up there as the caller. A very long payload now produces more entries than before, which is the price of seeing all of it.

@@ -167,6 +167,32 @@
 	}
 
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
+	 * Most chars of one framed line that go into a single log entry. Logcat cuts an entry at
+	 * roughly 4000 bytes and a char can take three bytes in UTF-8, so this leaves room for the
+	 * tag and the caller prefix.
+	 */
+	private static final int MAX_LINE_LENGTH = 1000;
+
+	/**
+	 * Logs one line of the framed block. A line longer than MAX_LINE_LENGTH is spread over several
+	 * entries, and every entry after the first is marked with "> " behind the border.
+	 */
+	private void printFramedLine(String tag, String line) {
+		String border = "\u2551 ";
+		int start = 0;
+		while (line.length() - start > MAX_LINE_LENGTH) {
+			int end = start + MAX_LINE_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			debug(tag, border + line.substring(start, end));
+			border = "\u2551 > ";
+			start = end;
+		}
+		debug(tag, border + line.substring(start));
+	}
 
 	/**
 	 * Pretty-prints a JSON payload inside a framed block through debug(tag, ...). Output therefore
@@ -201,12 +227,13 @@
 				"\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
 		// headString becomes the first framed line. The combined text is then split on the
 		// platform line separator, so every line gets its own debug call and its own caller
-		// prefix; a two-key object prints as four lines below the head line.
+		// prefix; a two-key object with short values prints as four lines below the head line.
+		// A line over MAX_LINE_LENGTH takes several debug calls.
 		message = headString + LINE_SEPARATOR + message;
 		String[] lines = message.split(LINE_SEPARATOR);
 
 		for (String line : lines) {
-			debug(tag, "\u2551 " + line);
+			printFramedLine(tag, line);
 		}
 		debug(tag,
 				"\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
